The cached list of EAuthorityOrgVariableValue detail rows drifts away from the document. When two rows are created before the table has been fully loaded, the second creation drops the first row from the cache, and a later lookup by oid builds a second entity for the same row. A row deleted after a full load stays in the list if the caller holds an entity from before that load. tableEntities also returns rows that were already deleted. The cache should match the document's detail rows after any mix of creating, deleting and loading.

The bill entity keeps its detail rows in a list plus an oid-keyed map. Deletions are deferred: deleteEAuthorityOrgVariableValue queues the entity in eAuthorityOrgVariableValue_tmp, removes its oid from the map and deletes the document row at once. deleteALLTmp later strips the queued entities from the list with removeAll, which matches by equals. I see three ways the list stops agreeing with the document.

The first is in newEAuthorityOrgVariableValue. Whenever the full load has not happened, it unconditionally replaces the list and map with empty ones before adding the new row. Suppose a caller creates row A with oid 101 and then row B with oid 102. Today the cache afterwards is list [B] and map {102}. A call to eAuthorityOrgVariableValue(101) misses the map, fetches from storage and appends a fresh entity A', so the list becomes [B, A'], and the caller's A and the cached A' are two objects for one row. Rows fetched one by one before the creation vanish from the cache in the same way. Only allocating the list and map when they are still null fixes this. The same example then leaves list [A, B] and map {101, 102}. The full-load path is untouched, because initEAuthorityOrgVariableValues still replaces everything when the flag is false.

The second is in deleteALLTmp. The entity a caller holds may not be the one in the list. If the caller keeps A from newEAuthorityOrgVariableValue, then calls eAuthorityOrgVariableValues(), the full load builds its own entity L for oid 101. Deleting A then removes oid 101 from the map and from the document, but removeAll([A]) probably finds nothing in the list, since table entities most likely compare by identity. The next eAuthorityOrgVariableValues() still returns L for a row the document no longer has. The entity's oid is the key the file already uses to delete the document row and to clear the map, so the flush should also match on it. I collect the queued oids into a set, gather every list element whose oid is in that set, and pass the queued entities plus those matches to removeAll. Every list element whose oid was deleted is then passed to removeAll as itself, so equality semantics no longer matter. I avoid Iterator.remove because the list may be an EntityArrayList or DelayTableEntities, and I would rather not depend on how those implement removal through an iterator. Iterating an EntityArrayList is safe enough here, because deleteEAuthorityOrgVariableValue already calls initAll on it.

Within one document-backed bill the detail oids are unique, so matching by oid cannot remove a row that was not deleted. Lists built by parseRowSet key their map by the bill oid, not a row oid. Those entities carry no document, though, and cannot reach deleteEAuthorityOrgVariableValue through a working document, so I leave parseRowSet alone.

The third is tableEntities. It calls initEAuthorityOrgVariableValues and returns the live list, but unlike every other list accessor it never calls deleteALLTmp. Deleted rows therefore show up through the generic table API while eAuthorityOrgVariableValues() hides them. Flushing first makes the two agree. It still returns the live list rather than a copy, as before.

I considered rebuilding the whole cache from the document after each deletion. That throws away entities callers already hold, which is the very split between A and L that causes the second problem, and it would force a full load where none was asked for. Matching by oid at flush time keeps the existing deferred design and its cost.

The new code needs Set and HashSet, so java.util imports are part of the change. The comment in newEAuthorityOrgVariableValue currently says earlier rows drop out of the cache, and it has to say they stay. The class-level description still holds: a deleted row leaves the cached list when the next accessor flushes, and tableEntities now counts among those accessors.

Tests should cover these cases. Two creations before any load leave the map holding both oids, and eAuthorityOrgVariableValue(101) returns the very object newEAuthorityOrgVariableValue returned. Create, load, delete the pre-load entity, then list: the row is absent. Delete, then tableEntities(EAuthorityOrgVariableValue.class): the deleted row is absent. Deleting a row that was never put in the list, and flushing while the list is still null, should behave as today. In the second case the queue simply waits.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Head getters cover Cancel, CleanAll, Ok and RoleID; every other field accessor takes a detail
@@ -171,7 +173,19 @@
 	 */
 	private void deleteALLTmp() {
 		if (eAuthorityOrgVariableValues != null && eAuthorityOrgVariableValue_tmp != null && eAuthorityOrgVariableValue_tmp.size() > 0) {
-			eAuthorityOrgVariableValues.removeAll(this.eAuthorityOrgVariableValue_tmp);
+			// Rows are matched by oid as well, because a full load made after a row was handed out
+			// holds a different entity object for the same detail row.
+			Set<Long> deletedOids = new HashSet<Long>();
+			for (EAuthorityOrgVariableValue deleted : this.eAuthorityOrgVariableValue_tmp) {
+				deletedOids.add(deleted.oid);
+			}
+			List<EAuthorityOrgVariableValue> stale = new ArrayList<EAuthorityOrgVariableValue>(this.eAuthorityOrgVariableValue_tmp);
+			for (EAuthorityOrgVariableValue dtl : eAuthorityOrgVariableValues) {
+				if (deletedOids.contains(dtl.oid)) {
+					stale.add(dtl);
+				}
+			}
+			eAuthorityOrgVariableValues.removeAll(stale);
 			this.eAuthorityOrgVariableValue_tmp.clear();
 			this.eAuthorityOrgVariableValue_tmp = null;
 		}
@@ -260,11 +274,15 @@
  		DataTable rst = document.get_impl("EAuthorityOrgVariableValue");
 		Long oid = rst.getLong(pos, "OID");
 		EAuthorityOrgVariableValue dtl = new EAuthorityOrgVariableValue(document.getContext(), this, rst, oid, pos, "EAuthorityOrgVariableValue"); 
-		// If the full table was never loaded, a fresh list and map are made here, so rows fetched
-		// one by one before this call drop out of the cache.
+		// If the full table was never loaded, a list and map are made here only when none exist
+		// yet, so rows fetched or created one by one before this call stay in the cache.
 		if (!this.eAuthorityOrgVariableValue_init) {
-			this.eAuthorityOrgVariableValues = new ArrayList<EAuthorityOrgVariableValue>();
-			this.eAuthorityOrgVariableValueMap = new HashMap<Long, EAuthorityOrgVariableValue>();
+			if (this.eAuthorityOrgVariableValues == null) {
+				this.eAuthorityOrgVariableValues = new ArrayList<EAuthorityOrgVariableValue>();
+			}
+			if (this.eAuthorityOrgVariableValueMap == null) {
+				this.eAuthorityOrgVariableValueMap = new HashMap<Long, EAuthorityOrgVariableValue>();
+			}
 		}
 		this.eAuthorityOrgVariableValues.add(dtl);
 		this.eAuthorityOrgVariableValueMap.put(oid, dtl);
@@ -403,6 +421,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EAuthorityOrgVariableValue.class) {
+			// Pending deletions are applied first, so deleted rows are not handed out here.
+			deleteALLTmp();
 			initEAuthorityOrgVariableValues();
 			return (List<T>)(List)this.eAuthorityOrgVariableValues;
 		}
